When someone reports a comment, tapping a concrete reason in the report sheet sends the report at once. One slip of the finger files a report under the wrong reason, or against a comment nobody meant to report, with no chance to back out. Deleting a comment already asks first. Reporting a comment for a concrete reason should ask too: show the chosen reason, send only when the user agrees, and send nothing on cancel. The "其他" choice should keep opening its own page directly, and the report that goes out should be unchanged.

The report sheet treats a tap as a final decision. In `onItemClick`, any `itemId` other than -123 goes straight to `PostOperator.getInstance().reportPost("review", commentId, postId, itemId, null)`. The items sit one above another in a list, so hitting the neighbour of the intended reason is easy, and by the time the user notices, the request has been handed over. The header comment describes a delete confirmation on the other branch of the same menu, so the two consequential actions on a comment behave differently for no clear reason.

I want a confirmation step between choosing a concrete reason and sending it. `ConfirmDialog` is already imported here for deletion, so I build the question with the same builder, the same "提示" title and the same "取消" button. The positive button reads "举报", naming what it does. Only its click listener calls `reportPost`, and the negative button has a null listener, so cancelling sends nothing.

A bare "are you sure" would not help much with the likely mistake, which is picking the wrong line. The message therefore quotes the reason. The listener only receives an integer id, though, while the text lives in a map keyed by strings. Turning the id back into a string and looking it up works only if every key is written in its plainest form: a key "01" parses to 1, and looking up "1" would find nothing. I prefer to record the text under the parsed id in a `SparseArray` while the loop adds the items. The id shown to the sheet and the id used for the lookup are then the same value by construction.

The array is declared before the sheet and filled after the listener object exists, which is the arrangement `reportType` already relies on. The listener reads it only when an item is tapped, and `checkSheet.show()` comes after the loop, so every concrete reason is in place by then. The loop now parses the key once into a local `type` and uses it for both the item and the text. The parsing itself is the same `Integer.parseInt`, and the order and last-item flag of the entries do not move.

The "其他" item stays outside this. Its id is -123, and tapping it starts `ActivityReportReason` with the real key from `reportType[0]`. That screen probably asks for a written reason and has its own submit step, so a question in front of it would only be one more tap. I also considered asking before the sheet opens, but at that point no reason has been chosen and the dialog could not show the one thing worth checking.

Take a map where "1" is "垃圾广告" and "3" is "其他". Today, tapping the first item immediately calls `reportPost` with type 1 and a null last argument. With the new step, the same tap shows "确定以“垃圾广告”为由举报这条评论？"; pressing "举报" makes exactly that call, and pressing "取消" makes none. Tapping the other item starts the reason page with type 3 in both cases.

Callers need no change. `showMenu` is used from the comment view holders, the comment detail screen and the featured comment in post lists, so all of them gain the question together, and their calls still compile because only private code differs. What users notice is one extra tap for a concrete reason. One thing I still have to check on a device is that `CheckSheet` closes itself on an item tap and does not end up covering the dialog; it probably does close, but that depends on the widget.

A test should pin down that choosing a concrete reason alone never reaches `reportPost`, that confirming reaches it once with "review", the same comment id, post id and reason id, and that cancelling leaves it untouched. It should also use a key such as "01" to show that the message still names the reason, and check that "其他" opens its page without a question. The header comment gains a clause about the confirmation, since it summarises what the menu choices lead to.

@@ -5,13 +5,15 @@
  * side to the other chains a cancel call and, only when it succeeds, the opposite vote. showMenu
  * builds an action sheet whose choices lead to copying the text, a delete confirmation that ends
  * in a delete request and a CommentDeleteEvent, or a report sheet built from the configured report
- * reasons. Each network call runs on the io scheduler and delivers its result on the main thread.
+ * reasons, where a concrete reason is confirmed before it is sent. Each network call runs on the io
+ * scheduler and delivers its result on the main thread.
  */
 package cn.jalnotix.reward.ui.postdetail.comment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.jalnotix.base.util.ClipboardUtils;
@@ -320,19 +322,22 @@
         // A one-element array lets the anonymous listener read the key of the '其他' (other) reason,
         // which is only set later in the loop.
         final int[] reportType = new int[1];
+        // Texts of the concrete reasons by item id, also filled in the loop, so the confirmation
+        // can name the reason that was tapped.
+        final SparseArray<String> reasonTexts = new SparseArray<>();
 
         CheckSheet checkSheet = new CheckSheet(activity, new CheckSheet.ItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
                 // -123 is the id given to the '其他' (other) item. Tapping it opens
-                // ActivityReportReason with that item's real key, while any other id is reported
-                // straight away through PostOperator as a "review" report.
+                // ActivityReportReason with that item's real key, while any other id has to be
+                // confirmed before it is reported.
                 if (itemId == -123) {
                     // 点击了‘其他’
                     ActivityReportReason.start(activity, "review", commentId, postId, reportType[0]);
                 } else {
                     // 点击了具体reason
-                    PostOperator.getInstance().reportPost("review", commentId, postId, itemId, null);
+                    showReportConfirm(activity, commentId, postId, itemId, reasonTexts.get(itemId));
                 }
             }
         });
@@ -346,10 +351,35 @@
                 checkSheet.addItem(value, -123, i == keyList.size() - 1);
                 reportType[0] = Integer.parseInt(keyList.get(i));
             } else {
-                checkSheet.addItem(value, Integer.parseInt(keyList.get(i)), i == keyList.size() - 1);
+                int type = Integer.parseInt(keyList.get(i));
+                checkSheet.addItem(value, type, i == keyList.size() - 1);
+                reasonTexts.put(type, value);
             }
         }
         checkSheet.show();
+    }
+
+    /**
+     * 显示举报确认对话框
+     *
+     * @param commentId id
+     * @param postId    帖子id
+     * @param type      举报原因id
+     * @param reason    举报原因文字
+     */
+    private void showReportConfirm(Activity activity, final long commentId, final long postId,
+                                   final int type, String reason) {
+        // The message quotes the reason so a wrong tap is noticed. Only the positive button sends
+        // the "review" report through PostOperator; cancel sends nothing.
+        new ConfirmDialog.Builder(activity, "提示", "确定以“" + reason + "”为由举报这条评论？")
+                .setPositiveButton("举报", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PostOperator.getInstance().reportPost("review", commentId, postId, type, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
